When a registration request fails, the screen often reports the wrong reason, and some failures are not handled at all. A request that times out shows the "no internet connection" message even though a dedicated connection time-out message exists. An unchecked error while reading or decrypting the server's answer, or while sending the request, escapes the background task and probably takes the app down instead of showing a message. A second tap on the register button while a request is still running can reset the shared result, so the first request may report the wrong outcome. Every failure should end in a fitting message, and only one request should run at a time.

The registration request runs in an AsyncTask. onPreExecute resets the field resCode to UserAccountManager.CODE_FAILED and shows a progress dialog. doInBackground calls manager.registerAccountwithEncryption with a callback that decrypts the body, parses it as JSON and maps the status 200, 405 and 409 to three result codes. onPostExecute dismisses the dialog and picks a screen or a message from resCode. Anything that leaves resCode at CODE_FAILED falls into the last else branch, which shows getConnectionTimeOutMsg.

The first weakness is in the catch of doInBackground. NoInternetConnectionException, ConnectException and SocketTimeoutException are caught together, and all three set CODE_NO_INTERNET_CONNECTION, so the user sees getInternetConnectionMessage. A SocketTimeoutException does not mean the device is offline. It means no answer arrived in time, either while connecting or while waiting for the reply. The screen already has a message for exactly that case, getConnectionTimeOutMsg, and it is named for it. Telling the user to check a connection that works is misleading.

I split the multi-catch. NoInternetConnectionException and ConnectException keep CODE_NO_INTERNET_CONNECTION, because in both cases the server could not be reached. SocketTimeoutException gets its own catch and sets CODE_FAILED, which already leads to the time-out message through the existing else branch in onPostExecute. I considered a new result code for time-outs. That code would have to be chosen in this file next to the UserAccountManager constants, and its value could clash with theirs. The branch that shows the time-out message already exists, so reusing CODE_FAILED needs no new state.

Take a request whose read times out as an example. Today resCode becomes CODE_NO_INTERNET_CONNECTION and the dialog shows the internet connection message. After the change resCode is CODE_FAILED and the dialog shows the connection time-out message. A request that throws ConnectException shows the internet connection message both before and after.

The split is safe for the compiler. The old multi-catch compiled, so none of the three types is a subclass of another, and a separate SocketTimeoutException catch after the remaining pair cannot be unreachable.

The second weakness is unchecked exceptions. The callback catches only JSONException. If decryptReponsetoString fails with an unchecked exception on a body it cannot handle, or the response is unusable, that exception leaves OnOkHttpResponseComplete. The comment in doInBackground says the outcome must be written before doInBackground returns, so the callback probably runs on the background thread. The exception then propagates out of doInBackground, and an uncaught exception in doInBackground ends the process. In the callback I add a catch for RuntimeException next to the JSONException one. It prints the stack trace the same way and leaves resCode at CODE_FAILED. An unreadable answer then behaves exactly like bad JSON: the progress dialog goes away and the time-out message appears.

I also add a catch for RuntimeException after the checked catches in doInBackground. It covers unchecked failures while the request is built or sent, for example during encryption of the request, which happen outside the callback. It prints the trace and sets CODE_FAILED. I keep the narrower catch inside the callback as well. That way a failure in reading the response is handled where the response is read, and a JSONObject that fails halfway cannot leave a half-written result. Ordering is fine even if NoInternetConnectionException turns out to be unchecked, because a subclass catch placed before RuntimeException is legal.

While I am in the switch, I give it an explicit default branch. It does nothing but carry a comment: an unknown status such as 500 leaves CODE_FAILED and therefore ends in the time-out message. Behaviour does not change, but today that path is implicit and easy to misread as an oversight. For status 500 the result is CODE_FAILED and the time-out message, before and after.

The third weakness is the shared resCode. Nothing stops a second tap on btnRegister while a request is running. Each tap creates a new AsyncTask, and each onPreExecute runs on the main thread as soon as execute is called and resets resCode to CODE_FAILED. Suppose the first request's callback has already written CODE_SUCCESS and its onPostExecute is still queued when the user taps again. The second onPreExecute overwrites the field, and the first onPostExecute then shows the time-out message for an account that was actually created. The second request would probably come back with 409 and show the already-exists dialog on top. The user gets two contradictory answers for one successful registration.

I fix this by disabling btnRegister in onPreExecute and enabling it again in onPostExecute right after the progress dialog is dismissed. That means after every outcome, success or failure, since onPostExecute always runs once doInBackground returns. With the new catches it now always returns normally. I prefer this to moving the result into a field of the task object. A per-task field would stop the clobbering, but it would still send a second registration for the same address and produce the already-exists dialog. Disabling the button prevents the duplicate request altogether and keeps resCode where the class comment describes it. The button is only disabled after validation in onClick has passed, so validation messages still appear on every tap while no request is running.

Re-enabling a button whose view has been replaced in the meantime is harmless, because setEnabled on a detached view changes only that view's own state and nothing on the screen. I do not add guards for a detached fragment here. That is a separate concern from getting the failure reasons right.

Two comments become inaccurate and need rewording. The javadoc on resCode says that only an unknown status or unparseable response leaves CODE_FAILED. It now has to mention decryption failures, unexpected failures while sending, and time-outs, and state that only a request that cannot connect ends in the no-connection message. The class comment describes resCode as shared between the background request and the main thread. It should now say that the button keeps a single request running at a time and that every failure ends in a message. The comment in the old catch saying "these three exceptions" also goes away with the split.

A test should pin down five things. A SocketTimeoutException from registerAccountwithEncryption shows the connection time-out message. A ConnectException or NoInternetConnectionException still shows the internet connection message. A callback whose decryption throws an unchecked exception ends in the time-out message without a crash, and the progress dialog is dismissed. Status 500 shows the time-out message. btnRegister is disabled between onPreExecute and onPostExecute and enabled again afterwards, for both a success and a failure.

@@ -4,8 +4,10 @@
  * next step from the server's status. onCreateView calls init, setInitConfig, setDrawConfig and
  * setEvents in that order, because each step uses the views or helpers that the one before it set
  * up. The background request and the main thread share the field resCode: the request writes it
- * and onPostExecute reads it to choose a screen or a dialog. All navigation goes through the
- * OnLoadFragment host that onAttach stores.
+ * and onPostExecute reads it to choose a screen or a dialog. The register button is disabled while
+ * a request runs, so only one request at a time uses that field, and every failure of the request,
+ * expected or not, ends in a message instead of ending the background task. All navigation goes
+ * through the OnLoadFragment host that onAttach stores.
  */
 package com.brimemex.user_account;
 
@@ -64,8 +66,12 @@
     private UserAccountManager manager;
     /**
      * onPreExecute sets this to CODE_FAILED at the start of each request, and the response
-     * callback may overwrite it. A status other than 200, 405 or 409, or a response that does not
-     * parse, therefore leaves CODE_FAILED and ends in the time-out message.
+     * callback or the failure handling of the request may overwrite it. A status other than 200,
+     * 405 or 409, a response that cannot be decrypted or does not parse, an unexpected failure
+     * while sending the request, or a time-out therefore leaves CODE_FAILED and ends in the
+     * time-out message. Only a request that cannot reach the server at all ends in the
+     * no-connection message. The register button stays disabled while a request runs, so a second
+     * tap cannot reset this field while an earlier request is still waiting for its answer.
      */
     private int resCode;
 
@@ -182,6 +188,9 @@
                 // Resetting the code here stops the result of a previous attempt from carrying
                 // over into this one.
                 resCode = UserAccountManager.CODE_FAILED;
+                // No second request may start until this one has reported its outcome, because both
+                // would share resCode. onPostExecute enables the button again.
+                btnRegister.setEnabled(false);
                 // The returned dialog is dismissed in onPostExecute, which checks it for null
                 // first.
                 progress = Constants.showProgressBar(getActivity(), null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
@@ -212,17 +221,35 @@
                                     case 409:
                                         resCode = UserAccountManager.CODE_USER_ALREADY_EXISTS;
                                         break;
+                                    default:
+                                        // Any other status is not understood here. resCode stays
+                                        // CODE_FAILED and the time-out message is shown.
+                                        break;
                                 }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A body that cannot be decrypted or read fails here instead of
+                                // escaping the callback. resCode stays CODE_FAILED as for bad JSON.
                                 e.printStackTrace();
                             }
                             return null;
                         }
                     });
-                } catch (NoInternetConnectionException | ConnectException | SocketTimeoutException e) {
-                    // Only these three exceptions map to the no-connection message. The progress
-                    // dialog is still dismissed in onPostExecute.
+                } catch (NoInternetConnectionException | ConnectException e) {
+                    // Only a request that cannot reach the server maps to the no-connection
+                    // message. The progress dialog is still dismissed in onPostExecute.
                     resCode = UserAccountManager.CODE_NO_INTERNET_CONNECTION;
+                } catch (SocketTimeoutException e) {
+                    // No answer arrived in time, while connecting or while waiting for the reply.
+                    // That is a time-out and not a missing connection, so CODE_FAILED leads to the
+                    // time-out message.
+                    resCode = UserAccountManager.CODE_FAILED;
+                } catch (RuntimeException e) {
+                    // An unchecked failure while building or sending the request would otherwise
+                    // end the background task. It is reported like any other failed request.
+                    e.printStackTrace();
+                    resCode = UserAccountManager.CODE_FAILED;
                 }
                 return null;
             }
@@ -230,6 +257,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (progress != null) progress.dismiss();
+                // The outcome is known now, so the form may be sent again, also after a failure.
+                btnRegister.setEnabled(true);
                 // Success goes straight on to activation for the entered address. An inactive
                 // account reaches the same place only after the user confirms a dialog.
                 if (resCode == UserAccountManager.CODE_SUCCESS) {
